A trip order labels each of its two points with either a place name or an address, in the rider's language. Once a place name exists, the address can no longer be had from the order in that language-aware form, so a screen showing "East Gate" cannot say which East Gate is meant. Let an order also supply the address that its localized start or end label leaves out, in the same language as that label, and supply nothing when the address would add nothing. The existing labels must keep giving what they give today, and the parcel layout must not change.

The localized label for a point is a single string. `englishDisplayStartPoint` returns `english_start_point_name` if `StringUtils.isNotEmpty` accepts it and only otherwise `english_start_point_address`, and the header comment describes the same name-over-address preference for all the display properties. That suits a one-line title, but as soon as a name is present the address is dropped. A place name is often ambiguous, and the address is what settles it.

The harder half of the problem is the language. `localizedEndPoint` first takes the Chinese or the English label according to `DeviceUtils.isChinese`, then swaps to the other one if the first is empty. The result is only a string, so nothing tells a caller which pair it came from. A screen that fetched an address by device language alone would get an empty one, and miss any address in the label's own language, whenever the fallback had been taken. The address therefore has to be chosen by the same decision that chose the label.

So I want that decision to exist once, as a yes-or-no answer to "does the Chinese pair fill this label?". `usesChinesePair` takes the two candidate labels, looks at the one for the device language, and keeps that language if the label is non-empty or flips to the other if it is not. Both localized labels then read as a plain choice on that answer, and the new `localizedStartPointDetail` and `localizedEndPointDetail` make the same choice over the raw name and address fields. The label and its detail line cannot disagree, because they ask the same question with the same inputs.

I could leave the two existing getters alone and write the fallback again inside each new property. That would make four copies of a rule that already stands twice, and a later change to one copy would quietly mix languages. I could also append the address to the label itself, but that would alter text which existing screens probably lay out as a single line. A separate nullable value lets each screen decide whether it has room for it.

The existing labels must not shift. Today, a non-empty first choice is returned as it is, and an empty one is replaced by the other language's label even if that is empty as well. The new form gives the same string in each case: a non-empty preferred label keeps its language, and anything else selects the other one. With all four fields empty, the old code hands back the other language's empty value, null or "" as it happens to be, and so does the new code. The language check now runs once per read of a label rather than twice when the fallback is taken, which also removes the odd chance of the two checks disagreeing.

What counts as a useful detail is decided in `detailOf`. It returns the address only if the name is non-empty, the address is non-empty and the two differ. If the name is empty, the label is already the address, so repeating it underneath would be noise. If the backend fills both fields with the same text, the same holds. In every one of those cases the answer is null rather than "", so a caller can hide the second line on one condition.

Take a Chinese-language device and an order with `end_point_name` "East Gate" and `end_point_address` "North Road 3". At present `localizedEndPoint` gives "East Gate", and the localized properties offer no way to reach "North Road 3". Afterwards `localizedEndPoint` still gives "East Gate" and `localizedEndPointDetail` gives "North Road 3". If the name is "" instead, the label is "North Road 3" both before and after, and the detail is null.

Now take an English-language device with both English end fields empty and the same two Chinese values. The first choice is empty, so the label falls back to "East Gate" today and still does. `usesChinesePair` answers true here although the device is not Chinese, so the detail comes from the Chinese pair and is "North Road 3". Had the English address been filled but the English name not, the label would be that English address, the Chinese pair would not be consulted, and the detail would be null.

Nothing is stored for this. Both details are computed from fields the order already holds, so the constructor, the parcel order and the equality that the header comment ties to constructor fields all stay as they are. `TripConverter` builds this class from JSON; the new properties have no setter, so parsing should probably be unaffected. If orders are also turned back into JSON by a getter-based library, two more derived keys might appear, just as would already happen for the localized labels, and that is worth a quick check.

Tests should pin the labels first: for each device language, a filled preferred pair, an empty preferred pair with a filled other pair, and all four fields empty. The detail needs the same grid, plus a name without an address, an address without a name, and a name equal to its address, all three giving null. The most valuable case is the fallback one, asserting that label and detail come from the same language. Start and end should be tested with different values, so that crossed fields would show up. The header comment also needs a few words on the new values, since it summarises how the labels are chosen.

@@ -4,7 +4,8 @@
  * so adding, removing or reordering a property means changing both together. Nested beans are
  * written behind a 1/0 presence flag. The display properties pick a start or end label by
  * preferring a place name over its address. localizedStartPoint and localizedEndPoint then choose
- * the Chinese or English pair from the device language, with the other pair as fallback. As a data
+ * the Chinese or English pair from the device language, with the other pair as fallback, and the
+ * matching Detail properties give the address that such a label leaves out. As a data
  * class, its equality, hashCode and copy cover every constructor field, private ones included.
  */
 package com.quadedex.respository.model
@@ -132,27 +133,35 @@
         val englishDisplayStartPoint: String?
                 get() = if (StringUtils.isNotEmpty(english_start_point_name)) english_start_point_name else english_start_point_address
 
+        // Decides which language fills a localized label, true meaning Chinese. The device language
+        // wins unless its label fails StringUtils.isNotEmpty, and then the other language is used
+        // even if it is empty too. Label and detail both ask here, so they never mix languages.
+        private fun usesChinesePair(chineseLabel: String?, englishLabel: String?): Boolean {
+                val prefersChinese = DeviceUtils.isChinese(BaseApplication.context)
+                val preferredLabel = if (prefersChinese) chineseLabel else englishLabel
+                return if (StringUtils.isNotEmpty(preferredLabel)) prefersChinese else !prefersChinese
+        }
+
+        // Gives the address only when the label shows the name instead of it. An empty address, or
+        // one that repeats the name, gives null, so a caller can hide the line on null alone.
+        private fun detailOf(name: String?, address: String?): String? {
+                val addsToName = StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(address) && address != name
+                return if (addsToName) address else null
+        }
+
         // Prefers the current language's name and falls back to the other one when it is empty.
         val localizedEndPoint: String?
-                get() {
-                        // DeviceUtils.isChinese on the application context picks the first choice:
-                        // displayEndPoint when it reports true, englishDisplayEndPoint otherwise.
-                        var endPoint = if (DeviceUtils.isChinese(BaseApplication.context))
-                                this.displayEndPoint
-                        else
-                                this.englishDisplayEndPoint
-                        // The other language is tried only when the first choice fails
-                        // StringUtils.isNotEmpty. On an English device with an empty English name
-                        // and address and an end_point_name of "A", the result is "A". If all four
-                        // fields are empty, the fallback is returned even though it is empty too.
-                        if (!StringUtils.isNotEmpty(endPoint)) {
-                                endPoint = if (DeviceUtils.isChinese(BaseApplication.context))
-                                        this.englishDisplayEndPoint
-                                else
-                                        this.displayEndPoint
-                        }
-                        return endPoint
-                }
+                get() = if (usesChinesePair(displayEndPoint, englishDisplayEndPoint))
+                        displayEndPoint
+                else
+                        englishDisplayEndPoint
+
+        // The address behind a localizedEndPoint that shows a place name, in the same language.
+        val localizedEndPointDetail: String?
+                get() = if (usesChinesePair(displayEndPoint, englishDisplayEndPoint))
+                        detailOf(end_point_name, end_point_address)
+                else
+                        detailOf(english_end_point_name, english_end_point_address)
 
         // True only for the value 1, so 0 and any other integer count as not complained.
         val isComplained: Boolean
@@ -169,19 +178,17 @@
         // Makes the same two-step choice as localizedEndPoint, applied to the start point's name
         // and address fields.
         val localizedStartPoint: String?
-                get() {
-                        var startPoint = if (DeviceUtils.isChinese(BaseApplication.context))
-                                this.displayStartPoint
-                        else
-                                this.englishDisplayStartPoint
-                        if (!StringUtils.isNotEmpty(startPoint)) {
-                                startPoint = if (DeviceUtils.isChinese(BaseApplication.context))
-                                        this.englishDisplayStartPoint
-                                else
-                                        this.displayStartPoint
-                        }
-                        return startPoint
-                }
+                get() = if (usesChinesePair(displayStartPoint, englishDisplayStartPoint))
+                        displayStartPoint
+                else
+                        englishDisplayStartPoint
+
+        // The address behind a localizedStartPoint that shows a place name, in the same language.
+        val localizedStartPointDetail: String?
+                get() = if (usesChinesePair(displayStartPoint, englishDisplayStartPoint))
+                        detailOf(start_point_name, start_point_address)
+                else
+                        detailOf(english_start_point_name, english_start_point_address)
 
         // Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
         // unmarshalling looks up on this class.
